The splash screen tests only check one side of the login switch. The backup answer is tried only with the username block on screen, so nothing checks that the default PIN block stores the PIN type and the typed PIN. Nothing checks that switching to usernames and back again ends on the PIN type. The toggle test also runs the third to fifth clicks in one go, so it never shows that clicks three and four still toggle, or that the fifth leaves the blocks as they were. Both sides of the switch should be covered.

The test class drives the activity through `setup()` and then pokes its fields directly: `alterButton`, `upLayout`, `pinEditText`, `usernameEditText`, `retryCount`. The toggle test clicks twice and checks each state. It then fires three clicks in a loop and only looks at the dialog afterwards. The backup test clicks once, so the username block is on screen. It types `TestSupport.USER`, sends `"{}"` to the primary listener, then sends the backup JSON and checks `USERNAME_TYPE` and `usernameauth`. That is the only test where the stored login type comes from what is on screen.

The first gap is the loop. With clicks one to five, the sequence should be username block, PIN block, username block, PIN block, and then the dialog. The loop only checks the last step. If click three opened the dialog early, or click four failed to toggle, the assertions after the loop would mostly still pass. The dialog would be showing and the checkbox flow would behave the same. The comment says the fifth click opens the dialog "instead of toggling again". Nothing checks the "instead" part: that the PIN block and the button text stay put.

I will unroll the loop into three single clicks with checks after each one. After click three, `upLayout` is `VISIBLE` and `pinEditText` is `INVISIBLE`, as after click one. After click four, the PIN block is back. After click five, the dialog is showing, `pinEditText` is still `VISIBLE`, and the button text is still `activate_with_up`. I also add a check after click two that the username block is hidden, since the test name promises a swap and not just a reveal.

For that hidden-block check I use "not `VISIBLE`" rather than exactly `INVISIBLE`. The existing lines only show that the PIN field goes `INVISIBLE` when hidden. They say nothing about `upLayout`, which may be `INVISIBLE` or `GONE`. Asserting a specific value I cannot derive from the file would turn a useful test into a brittle one. When `upLayout` is the visible side, the existing click-one check already pins it to `VISIBLE`, so I mirror that for click three.

The second gap is the PIN branch of the backup answer. The activation test shows the full panel path storing `PIN_TYPE` in `mainAppPref` and the PIN under `loguserpin` in `loginauthprefs`. The backup path is only exercised for usernames. The existing backup test says the stored type follows "because the toggle showed the username block". So with no click at all, the screen should still show the PIN block it starts with. The backup answer should then store `PIN_TYPE` and the typed PIN. That the backup listener writes `loguserpin` the same way the panel path does is probably true, given both end at the same stored keys. The new test will settle it.

I add two tests. The first leaves the screen untouched. It asserts that `pinEditText` is visible before typing, so a changed starting layout fails loudly rather than quietly testing the wrong branch. It then types `TestSupport.PIN` and sends `"{}"` to the primary listener, checking that nothing starts. It then feeds the backup answer and expects `HomeActivity`, `PIN_TYPE` and the PIN under `loguserpin`. The second test clicks once and types a username, then clicks again and types a PIN. It then runs the same two replies. This shows the stored type depends on the block on screen when the answer arrives, not on whether the user ever visited the username block. A "has toggled" flag would be a plausible mistake that the first test cannot catch.

Take the second case as an example. The present tests would not run it at all. Under the new test, two clicks leave the PIN block showing. The usernames field holds `TestSupport.USER` and the PIN field holds `TestSupport.PIN`. The expected stored values are `"PIN_TYPE"` and `TestSupport.PIN`. If the screen instead remembered the first click, the type would read `"USERNAME_TYPE"` and the assertion would fail.

I keep the `"{}"` primary reply before the backup reply in both new tests. The existing test does this, and the backup answer probably decides the outcome only after the panel reply is unusable. Skipping that step would test a different order from the one the screen follows.

The backup JSON string is now needed in three places and the `mainAppPref` read in four. I add two small private helpers. `backupReply(int port)` builds the same string the existing test writes inline, with login as user:password and an address without a scheme. `storedLoginType(Context)` reads `isUsernameOrPin` with an empty default. I switch the existing backup test and the activation test to these helpers.

Those two tests keep the same assertions with the same expected values. The existing comment about user:password and an address without a scheme stays true, because the helper's Javadoc says the same. I considered one helper that runs the whole reply sequence. I rejected it because the tests differ in what they do between building the screen and sending the replies, and hiding the `"{}"` step would make the order harder to read.

I leave the time dialog part of the toggle test as it is after the fifth click. The p3/p5 checks and the 25000 stored under `PrefTimePlayerName` are untouched. The retry and contact tests are unrelated to the login switch, so they stay untouched too.

Edge cases to keep in mind follow. `getNextStartedActivity()` consumes the intent, so each new test reads it once after the backup reply. The early null check in the first new test runs before that. Each test builds its own activity, and Robolectric resets shared preferences between tests, so no type written by the username test can leak into the PIN tests. `TestSupport.standIn()` is called first in each new test, as in the existing backup test, so the port the address points to is live before the reply arrives.

After this, the suite covers every click from one to five individually. It also covers both branches of the login type that the backup answer records: username, PIN by default, and PIN after switching back. No existing check is dropped or weakened.

@@ -44,6 +44,19 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * The backup answer as the backup endpoint sends it: the login as user:password and an
+     * address without a scheme that points at the local stand-in on the given port.
+     */
+    private static String backupReply(int port) {
+        return "{\"login\":\"demo:demo123\",\"url\":\"127.0.0.1:" + port + "\"}";
+    }
+
+    /** The login type the screen last stored, or an empty string when none was stored. */
+    private static String storedLoginType(Context context) {
+        return context.getSharedPreferences("mainAppPref", Context.MODE_PRIVATE).getString("isUsernameOrPin", "");
+    }
+
     @Test
     public void togglingSwapsTheBlocksAndTheFifthOpensTheTimeDialog() {
         SplashActivity splash = splash();
@@ -56,12 +69,23 @@
         assertEquals(splash.getString(R.string.activate_with_pin), splash.alterButton.getText().toString());
         splash.alterButton.performClick();
         assertEquals(View.VISIBLE, splash.pinEditText.getVisibility());
+        assertTrue(splash.upLayout.getVisibility() != View.VISIBLE);
         assertEquals(splash.getString(R.string.activate_with_up), splash.alterButton.getText().toString());
-        // Two clicks have already happened, so these three make the fifth, which is expected to
-        // open the time dialog instead of toggling again.
-        for (int i = 0; i < 3; i++) splash.alterButton.performClick();
+        // The third and fourth clicks still toggle, so the blocks go round once more and end on
+        // the PIN block again.
+        splash.alterButton.performClick();
+        assertEquals(View.VISIBLE, splash.upLayout.getVisibility());
+        assertEquals(View.INVISIBLE, splash.pinEditText.getVisibility());
+        splash.alterButton.performClick();
+        assertEquals(View.VISIBLE, splash.pinEditText.getVisibility());
+        assertTrue(splash.upLayout.getVisibility() != View.VISIBLE);
+        // The fifth click is expected to open the time dialog instead of toggling again, so the
+        // PIN block and the button text stay as they were.
+        splash.alterButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, splash.pinEditText.getVisibility());
+        assertEquals(splash.getString(R.string.activate_with_up), splash.alterButton.getText().toString());
 
         // The p3 box starts checked; unchecking it leaves no option chosen, so the cancel button
         // keeps the dialog open and shows a toast.
@@ -90,7 +114,7 @@
         assertEquals(TestSupport.PASSWORD, AppConfig.password);
         assertEquals(AppConfig.serverUrl, AppConfig.portalId);
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        assertEquals("PIN_TYPE", context.getSharedPreferences("mainAppPref", Context.MODE_PRIVATE).getString("isUsernameOrPin", ""));
+        assertEquals("PIN_TYPE", storedLoginType(context));
         assertEquals(TestSupport.PIN, context.getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE).getString("loguserpin", ""));
         assertFalse(context.getSharedPreferences("M3URegPreferences", Context.MODE_PRIVATE).getString(AppConfig.host, "n/a").equals("n/a"));
     }
@@ -109,12 +133,48 @@
         // The backup reply gives the login as user:password and an address without a scheme;
         // because the toggle showed the username block, USERNAME_TYPE and the typed user must be
         // stored.
-        new SplashBackupResponseListener(splash).onResponse("{\"login\":\"demo:demo123\",\"url\":\"127.0.0.1:" + port + "\"}");
+        new SplashBackupResponseListener(splash).onResponse(backupReply(port));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + port, AppConfig.serverUrl);
-        assertEquals("USERNAME_TYPE", splash.getSharedPreferences("mainAppPref", Context.MODE_PRIVATE).getString("isUsernameOrPin", ""));
+        assertEquals("USERNAME_TYPE", storedLoginType(splash));
         assertEquals(TestSupport.USER, splash.getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE).getString("usernameauth", ""));
+    }
+
+    @Test
+    public void backupAnswerWithThePinBlockShownStoresThePin() throws Exception {
+        int port = TestSupport.standIn();
+        SplashActivity splash = splash();
+        // No click has happened, so the screen still shows the PIN block it starts with and the
+        // backup reply must store PIN_TYPE and the typed PIN.
+        assertEquals(View.VISIBLE, splash.pinEditText.getVisibility());
+        splash.pinEditText.setText(TestSupport.PIN);
+        new SplashResponseListener(splash).onResponse("{}");
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        new SplashBackupResponseListener(splash).onResponse(backupReply(port));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("PIN_TYPE", storedLoginType(splash));
+        assertEquals(TestSupport.PIN, splash.getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE).getString("loguserpin", ""));
+    }
+
+    @Test
+    public void backupAnswerFollowsTheBlockShownWhenItArrives() throws Exception {
+        int port = TestSupport.standIn();
+        SplashActivity splash = splash();
+        // Showing the username block and then going back to the PIN block must leave the PIN
+        // type, because the stored type follows the block on screen, not the first toggle.
+        splash.alterButton.performClick();
+        splash.usernameEditText.setText(TestSupport.USER);
+        splash.alterButton.performClick();
+        splash.pinEditText.setText(TestSupport.PIN);
+        new SplashResponseListener(splash).onResponse("{}");
+        new SplashBackupResponseListener(splash).onResponse(backupReply(port));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("PIN_TYPE", storedLoginType(splash));
+        assertEquals(TestSupport.PIN, splash.getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE).getString("loguserpin", ""));
     }
 
     @Test
